When a collection's profile list is replaced, every node of that collection gets one reload request and one chance to answer. A node that is slow or briefly failing is counted as failed and keeps its old profiles, although the new list is already stored, and the only cure is to send the whole update again. Please give the failed nodes, and only those, a second chance with the list stored at that moment. The reply should count only nodes that fail both times. Up to ten extra seconds of waiting is acceptable when something failed, and trouble during the second chance must not turn the reply into an error.

The update stores the new profile list through modifySetting and only then calls sendProfileSettings, which tells the nodes. That method builds one FutureData per node, registers them, dispatches one ProfileSettingReloadReqMsg to each, and waits once with FutureData.take and a limit of 30000. Then it walks the futures and counts each one whose errorCode is not above zero. The count goes back to runReal, which answers 1 when it is zero and the negated count otherwise.

The weakness is the single attempt combined with the order of events. By the time a node is counted as failed, the setting is already stored, so the server holds the new list while that node most likely still works with the old one. Nothing in this method returns to it. The requester learns how many nodes failed, but the negative number does not say which.

The only remedy open to the requester is to repeat the whole update. That stores the same list again and pushes it to every node of the collection, including those that already took it. The server is better placed to do this, because at the moment of counting it knows exactly which entries of collectionGidList failed. Today it throws that knowledge away and keeps only errorCnt.

So the central change is that one push should report who failed rather than how many. I split the sending part into pushReload, which takes a list of target nodes and a wait, and returns the targets without a positive errorCode. sendProfileSettings becomes a short coordinator: convert the setting, push to all residences, and if anyone failed, call retryReload with just those nodes. Its result is the length of the last failure list, so runReal keeps its reply logic.

Take three nodes that answer 1, -1 and -1. Under the present lines errorCnt ends at 2 and the reply is -2, whatever the two nodes could do a moment later. Under the new lines the first push returns the second and third node, and the second push goes to those two alone. If they now answer 1 and -1, the failure list has one entry and the reply is -1. If both answer 1, the reply is 1.

With two nodes that both answer 1 at once, the present lines count 0 and reply 1. The new lines get an empty list from the first push, skip the retry, and also reply 1, with no additional message and no additional wait. The healthy path should cost exactly what it costs now, which is why the retry hangs on a length check and not on an unconditional second round.

I considered simply raising the 30000 limit. That might help a node that is slow, but it does nothing for one that answers promptly with a negative code, and it makes every dead node hold the job longer. A second request covers both kinds of failure. I also considered looping until everyone succeeds, but an external requester is waiting for the reply, so the work has to be bounded. One retry is the smallest bound that helps.

For the second wait I choose 10000 instead of another 30000. A node that reported an error has shown it can answer, so ten seconds should probably be enough for it, and a node that stayed silent for the full first wait is quite likely down. The worst case for the two waits together grows from 30 to 40 seconds. Whether any requester has its own time limit between those two figures still has to be checked.

What the second push carries matters. Reusing the ProfileSettingManager built for the first push would be simplest, but up to thirty seconds may have passed, and another update for the same collection can have been stored and pushed meanwhile. Sending the older list then could overwrite the newer one on a node that had just caught up. retryReload therefore reads the setting again through SettingManagerServer and converts what is stored at that moment. This narrows the window considerably, though it does not close it, since two jobs can still interleave their messages.

Reading again means converting again, so the try block around readFromObject has to serve both pushes. I turn it into makeProfileSettingManager and leave the exception and its text as they are. For the first push a conversion failure still reaches the requester as it does now. The comment there says that no request has been sent by then, which stops being true for a retry, so it needs rewording.

A retry must never make the result worse. If reading, converting or dispatching throws an IRException in the second round, letting it escape would replace a meaningful -2 with an error. retryReload catches it and hands back the failures of the first push, so the reply is the one given today. The same holds if the setting has vanished in the meantime and the lookup gives null: there is nothing left to send, and the first count stands. An InterruptedException still passes through, because a stopped job should stop.

There is also the late answer. A node may respond to the first request after its wait has ended. Each push registers fresh futures, and each JobInfo carries the number of its own future, so a late first answer should land on the old future and not be mistaken for an answer to the second request. I do not look at the first futures again. A node that was merely late should also answer the second request, and if it does not, counting it as failed is the cautious choice. Receiving the same reload twice is probably harmless, since the message carries a whole profile setting manager and not a step to apply.

Inside pushReload the array is no longer always the whole collection, so collectionGidList would be a misleading name; targetGidList says what it holds. The futures, job infos and requests must all be sized and indexed by that same array, otherwise request i and future i would stop matching when the list shrinks. The example in the counting comment promises a reply of -2 after one round, so it has to describe the failure list instead, and the description at the top must mention the second push.

Tests should pin down four things. When all nodes answer positively, each gets exactly one request and the reply is 1. With answers 1, -1, -1 followed by 1, -1, the first node gets one request, the others two, and the reply is -1. An errorCode of 0 still counts as a failure in both rounds. And when the second conversion throws after two first-round failures, the reply is -2 and not an error. A further case worth having stores a different list between the rounds and checks that the second request carries the newer one.

@@ -3,10 +3,14 @@
  * profiles carried in the request. runReal checks the declared count, reads the numbered profile
  * fields, clears and refills the list and stores the setting through SettingManagerServer. It then
  * calls sendProfileSettings, which pushes a reload request to every node returned for the
- * collection and counts those that failed. It replies 1 when no node failed and the negated
- * failure count otherwise; no notice is logged.
+ * collection, pushes once more to the nodes that failed, and counts those that failed both
+ * times. It replies 1 when no such node is left and the negated failure count otherwise; no
+ * notice is logged.
  */
 package com.seldatix.ir.server.msg.management.setting.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
@@ -32,6 +36,12 @@
 
 public class ExtMessageUpdateProfileAll extends ExtNetMessage {
 
+	// Waiting time in milliseconds for the answers to the first push, which goes to every node.
+	private static final int RELOAD_TIMEOUT = 30000;
+
+	// Shorter wait for the second push: a node silent during the first one is probably down.
+	private static final int RELOAD_RETRY_TIMEOUT = 10000;
+
 	public Transmitable getInstance() {
 		return new ExtMessageUpdateProfileAll();
 	}
@@ -86,6 +96,7 @@
 				// back.
 				SettingManagerServer.getInstance().modifySetting(SettingKey.createProfileKey(collectionID), setting);
 				
+				// Only nodes that failed the first and the second push are counted here.
 				int nFailureCollection = sendProfileSettings(collectionID, setting);
 				if (nFailureCollection > 0) {
 					isOK = false;
@@ -100,47 +111,88 @@
 			}
 
 			public int sendProfileSettings(String collectionID, ProfileSetting setting) throws IRException, InterruptedException  {
+
+				ProfileSettingManager firstManager = makeProfileSettingManager(collectionID, setting);
+				GlobalIdentifier[] collectionGidList = CollectionDestinationFactory.getCollectionResidence(collectionID);
+
+				GlobalIdentifier[] failedGidList = pushReload(collectionID, firstManager, collectionGidList, RELOAD_TIMEOUT);
+				if (failedGidList.length > 0) {
+					failedGidList = retryReload(collectionID, failedGidList);
+				}
+
+				return failedGidList.length;
+			}
+
+			// Pushes once more to the given nodes and returns those that failed again. A retry
+			// that cannot be carried out leaves the result of the first push as it was.
+			private GlobalIdentifier[] retryReload(String collectionID, GlobalIdentifier[] failedGidList) throws InterruptedException {
+
+				try {
+					// The setting is read again, because another update may have been stored
+					// during the first wait and must not be overwritten with an older list.
+					SettingKey skey = SettingKey.createProfileKey(collectionID);
+					ProfileSetting current = (ProfileSetting) SettingManagerServer.getInstance().getSettingObject(skey);
+					if (current == null) {
+						return failedGidList;
+					}
+
+					ProfileSettingManager currentManager = makeProfileSettingManager(collectionID, current);
+					return pushReload(collectionID, currentManager, failedGidList, RELOAD_RETRY_TIMEOUT);
+				} catch (IRException e) {
+					return failedGidList;
+				}
+			}
+
+			private ProfileSettingManager makeProfileSettingManager(String collectionID, ProfileSetting setting) throws IRException, InterruptedException {
 				
 				ProfileSettingManager profileSettingManager = null;
 				try {
 					// A conversion failure is rethrown with the collection-level key; by then the
-					// setting is already stored and no request has been sent.
+					// setting is already stored. Before the first push no request has been sent;
+					// before the second one retryReload catches the exception.
 					profileSettingManager = ProfileSettingManager.readFromObject(setting);
 				} catch (IRException e) {
 					throw new IRException(IRException.ERROR, "Update Profile : cannot make profile setting object to profileSettingManager", ProfileKey.getKey(collectionID));
 				}
 
-				GlobalIdentifier[] collectionGidList = CollectionDestinationFactory.getCollectionResidence(collectionID);
-				FutureData[] futureList = new FutureData[collectionGidList.length];
-				JobInfo[] jobInfoList = new JobInfo[collectionGidList.length];
-				Message[] returnMessageList = new Message[collectionGidList.length];
+				return profileSettingManager;
+			}
+
+			// Sends one reload request to each target, waits for the answers and returns the
+			// targets that failed, in their given order.
+			private GlobalIdentifier[] pushReload(String collectionID, ProfileSettingManager profileSettingManager,
+					GlobalIdentifier[] targetGidList, int timeout) throws IRException, InterruptedException {
+
+				FutureData[] futureList = new FutureData[targetGidList.length];
+				JobInfo[] jobInfoList = new JobInfo[targetGidList.length];
+				Message[] returnMessageList = new Message[targetGidList.length];
 
 				// All futures are registered before the first dispatch, and request i carries
 				// JobInfo i, which pairs this job's ID with the number that addFuture returned for
 				// future i.
-				for (int i = 0; i < collectionGidList.length; i++) {
+				for (int i = 0; i < targetGidList.length; i++) {
 					futureList[i] = new FutureData("ReloadProfileSetting", i);
 					int futureNo = addFuture(futureList[i]);
 					jobInfoList[i] = new JobInfo(this.getJobID(), futureNo);
 				}
 				
-				for (int i = 0; i < collectionGidList.length; i++) {
+				for (int i = 0; i < targetGidList.length; i++) {
 					GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
-					ProfileSettingReloadReqMsg reqMsg = new ProfileSettingReloadReqMsg(source, collectionGidList[i], jobInfoList[i], collectionID, profileSettingManager);
+					ProfileSettingReloadReqMsg reqMsg = new ProfileSettingReloadReqMsg(source, targetGidList[i], jobInfoList[i], collectionID, profileSettingManager);
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
 				
-				FutureData.take(futureList, 30000);
-				
-				int errorCnt = 0;
-				for (int j=0; j< collectionGidList.length; j++) {
+				FutureData.take(futureList, timeout);
+				
+				List<GlobalIdentifier> failedGidList = new ArrayList<GlobalIdentifier>();
+				for (int j=0; j< targetGidList.length; j++) {
 					// Any errorCode of 0 or below counts as a failure; with nodes answering 1, -1
-					// and -1, the reply becomes -2.
+					// and -1, the second and the third node are returned.
 					if (futureList[j].errorCode() > 0) returnMessageList[j] = futureList[j].extractData();
-					else errorCnt++;
-				}
-				
-				return errorCnt;
+					else failedGidList.add(targetGidList[j]);
+				}
+				
+				return failedGidList.toArray(new GlobalIdentifier[failedGidList.size()]);
 			}
 		};
 
